The add-on test styles airspaces first without any SLD and then with an SLD style for airspaces. It would therefore also pass if the styler painted airspaces with an SLD style meant for another feature type. Extend the check so that a style for a different declared AIXM 5.1 type, such as runways, is accepted yet leaves airspaces outlined, and airspaces still take their own fill afterwards.

At present the test makes two observations about the first style of the airspace: it is a TLspLineStyle when there is no SLD, and it is a fill in Color.green once a style named AirspaceType has been added. The only SLD style that ever exists in the test is the one meant for airspaces. Whether the styler actually selects by feature type when it styles is therefore left open. The assertSame on getSLDFeatureTypeStyle shows that the lookup for AirspaceType returns the right object, but it does not show that styling ignores a style registered for something else.

The gap is easy to see with a wrong implementation in mind. Suppose the styler applied whichever SLD style it holds to every object. Under the present lines the only candidate is the green one, so the last assertion gets Color.green and passes. With a red style for RunwayType added first, the same faulty styler submits a red fill for the airspace, and the check that the first style is still a TLspLineStyle fails. A correct styler gives the line style at that point, and green only after the AirspaceType style arrives.

I want this as a middle step of the existing scenario and not as a separate test method. The objects, the styler and the binding are all needed again, and the sequence itself carries meaning: with the runway style added before the airspace one, the final green assertion also covers the situation where two styles are present and the wrong one came first. Giving the two styles different colours makes that last check discriminate, since a mix-up would yield Color.red. The original assertions all stay as they are.

Building a style now happens twice, with only the type name and the colour differing, so the builder chain fits in a small private helper that also sets the feature type name before the style is returned. Setting the name up front matters because the comment in the test ties the binding's acceptance to the type being declared. The opening comment of the file says the objects are styled twice, which stops being true, so it has to describe three passes.

The runway step should pin down three things: that adding the style returns true, that the styler returns that same style for the runway type, and that the airspace keeps its outline. The second one matters, because without it a style that was silently dropped would also leave the outline in place and the step would prove nothing. For that lookup I resolve the type by name through getDataModel, which avoids relying on a constant for runways. RunwayType is probably declared in that data model, being an ordinary AIXM 5.1 feature type, but a first run still has to confirm it; if it were not, the step would fail visibly and not pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Decodes the shared AIXM 5.1 message, takes its airspace model and styles its objects twice with
- * the Lightspeed format's supporting styler. The first pass has no SLD. The second follows adding
- * an SLD feature type style to the layer style that an SldStyleBinding ties to the styler. The
+ * Decodes the shared AIXM 5.1 message, takes its airspace model and styles its objects three times
+ * with the Lightspeed format's supporting styler. The first pass has no SLD. The second follows
+ * adding an SLD feature type style for runways to the layer style that an SldStyleBinding ties to
+ * the styler, and the third follows adding one for airspaces as well. The
  * style helper collects what the styler submits, and MapContext gives it a 2D map to style
  * against.
  */
@@ -70,14 +71,27 @@
     // With no SLD, the first style of the airspace is a line style: an outline only.
     assertInstanceOf(TLspLineStyle.class, style(styler, objects).get(0));
 
-    TLcdSLDFeatureTypeStyle sld = TLcdSLDFeatureTypeStyle.newBuilder().addRule().addPolygonSymbolizer().fillColor(Color.green)
-                                                         .buildSymbolizer().buildRule().buildStyle();
-    // AirspaceType is a declared type, so the binding accepts the style and the styler returns it
-    // for that type. Styling again then gives a fill in the SLD's green as the first style.
-    sld.setFeatureTypeName("AirspaceType");
+    // RunwayType is a declared type, so the binding accepts a style for it and the styler returns
+    // it for that type. It is not meant for airspaces, which keep their outline.
+    TLcdSLDFeatureTypeStyle runwaySld = createFillSld("RunwayType", Color.red);
+    assertTrue(binding.getLayerStyle().getStyles().add(runwaySld));
+    assertSame(runwaySld, styler.getSLDFeatureTypeStyle(TLcdAIXM51DataTypes.getDataModel().getDeclaredType("RunwayType")));
+    assertInstanceOf(TLspLineStyle.class, style(styler, objects).get(0));
+
+    // AirspaceType is a declared type as well, so its style is accepted and returned likewise.
+    // Styling again then gives a fill in this SLD's green, not the runways' red, as the first style.
+    TLcdSLDFeatureTypeStyle sld = createFillSld("AirspaceType", Color.green);
     assertTrue(binding.getLayerStyle().getStyles().add(sld));
     assertSame(sld, styler.getSLDFeatureTypeStyle(TLcdAIXM51DataTypes.AirspaceType));
     assertEquals(Color.green, ((TLspFillStyle) style(styler, objects).get(0)).getColor());
+  }
+
+  // An SLD style that fills the polygons of the given feature type with the given color.
+  private static TLcdSLDFeatureTypeStyle createFillSld(String aFeatureTypeName, Color aColor) {
+    TLcdSLDFeatureTypeStyle sld = TLcdSLDFeatureTypeStyle.newBuilder().addRule().addPolygonSymbolizer().fillColor(aColor)
+                                                         .buildSymbolizer().buildRule().buildStyle();
+    sld.setFeatureTypeName(aFeatureTypeName);
+    return sld;
   }
 
   private static List<ALspStyle> style(StylerWithSupport aStyler, List<Object> aObjects) {
